Horizontal dividers fail without explanation when their size cannot be worked out. If no paint, size or drawable provider is set, the error is a bare "failed to get size", which names neither the item position nor the cause. A drawable with no intrinsic height gives a negative size and silently produces inverted offsets and bounds. Both cases should report what went wrong.

The divider size comes from `getDividerSize`. It returns the first non-null source in a fixed order: the paint's stroke width truncated to an int, the size provider's value, or the drawable's intrinsic height. If all three are null it throws a `RuntimeException` whose whole message is "failed to get size". Both `setItemOffsets` and `getDividerBounds` take their size from this method, so whatever it returns is used directly as the reserved space and as the box or stroke size.

There are two weak spots. The first is the exception, which carries no position and no hint that the cause is a missing provider. The builder's `checkParams` probably prevents this in normal use, but a subclass could still reach it, and the message does not help. The second is more likely to happen. `getIntrinsicHeight` returns -1 for drawables that have no natural size, such as a plain colour drawable, and a size provider may also return a negative number. Nothing checks for this. Take a non-last item with bottom 100, bottomMargin 0 and a drawable reporting -1. `getDividerBounds` gives top 100 and bottom 99, and `setItemOffsets` sets a bottom offset of -1. Nothing is drawn, the items overlap by a pixel, and no message appears.

I want to keep the returned values exactly as they are. Clamping a negative size to zero would change layout that existing screens may depend on, and it would hide the misconfiguration instead of reporting it. So `getDividerSize` keeps the same providers in the same order and the same truncation. It now records which source supplied the value, and when the value is below zero it logs a warning through `android.util.Log`. The warning includes the position, the size and the source. That needs a new import and a tag constant, which I place next to the method since only that method uses it. The exception keeps its "failed to get size" opening and adds the position and the statement that no paint, size or drawable provider is set. That longer message is the only difference a caller can notice, apart from the log output.

The check is a strict `size < 0`. A zero size is legitimate: a hairline paint, or a size deliberately set to nothing. A fractional stroke such as 0.5 still truncates to 0 without any warning, as the Javadoc already says. The method runs once per item for offsets and again while drawing, so a misconfigured divider logs repeatedly. I accept that because it only happens when something is actually wrong. I extend the Javadoc to say that negative sizes are logged and returned unchanged.

With the same -1 drawable case, the new code still gives top 100, bottom 99 and an offset of -1, and it also logs a warning naming "drawable intrinsic height". A size provider returning 4 gives top 100 and bottom 104 as before, with no log. A test should confirm that the returned sizes are unchanged for all three sources and that the exception message contains the position.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class HorizontalDividerItemDecoration extends BaseItemDecoration {
@@ -91,19 +92,35 @@
         }
     }
 
+    private static final String TAG = "HorizontalDividerDecor";
+
     /**
      * The size comes from the first non-null provider, checked in paint, size, drawable order. A
-     * paint's stroke width is truncated to an int, and having none of the three throws.
+     * paint's stroke width is truncated to an int, and having none of the three throws. A size
+     * below zero, as from a drawable without an intrinsic height, is logged as a warning and
+     * returned unchanged.
      */
     private int getDividerSize(int position, RecyclerView parent) {
+        final int size;
+        final String source;
         if (paintProvider != null) {
-            return (int) paintProvider.getPaint(position, parent).getStrokeWidth();
+            size = (int) paintProvider.getPaint(position, parent).getStrokeWidth();
+            source = "paint stroke width";
         } else if (sizeProvider != null) {
-            return sizeProvider.getSize(position, parent);
+            size = sizeProvider.getSize(position, parent);
+            source = "size provider";
         } else if (drawableProvider != null) {
-            return drawableProvider.getDrawable(position, parent).getIntrinsicHeight();
+            size = drawableProvider.getDrawable(position, parent).getIntrinsicHeight();
+            source = "drawable intrinsic height";
+        } else {
+            throw new RuntimeException("failed to get size for divider at position " + position
+                    + ": no paint, size or drawable provider is set");
         }
-        throw new RuntimeException("failed to get size");
+        if (size < 0) {
+            Log.w(TAG, "Divider at position " + position + " has negative size " + size
+                    + " from " + source + "; its offsets and bounds will be inverted");
+        }
+        return size;
     }
 
 
